The healing glow and the swim effect do not start cleanly. Turning either one off keeps its frame position, so the next time the hero heals or enters water the animation picks up wherever the last run stopped, sometimes showing a middle frame for a single call before jumping on. Every start of either effect should begin on its first frame and then loop exactly as it does today. The two effects also carry the same five-frame timing logic twice, written out case by case, which is hard to keep consistent and should be shared.

Both looping overlays work the same way today. dealRegHp keeps two byte fields, reghpCount and reghpIndex. On each call it post-increments reghpCount and compares the old value with 2. When that matches, the counter goes back to 0 and reghpIndex steps from 0 up to 4 and then wraps to 0. dealSwim repeats this with swimCount and swimIndex. The drawing side, drawRegHp and drawSwim, is a five-case switch on the index, and each case paints the matching element of Menu_Help.hero_Effect4 or hero_Effect5.

The restart problem lies in the two setters. setIsReghp and setIsSwim only clear the boolean, and their own doc comments say the index and counter keep their values. The next dealRegHp after a stop therefore resumes mid-cycle. Take a healing run of seven calls. The index advances on calls 3 and 6, so it ends at 2 with the counter at 1. After setIsReghp and a fresh start, the first call moves the counter from 1 to 2 without advancing and draws frame 2. The second call finds the counter at 2 and steps to frame 3. The glow opens on a middle frame, holds it for one call instead of three, and never shows its opening frames on that run.

I want one representation of the loop that makes both the timing and the rewind obvious. The two counters are really one position in a fifteen-step cycle: five frames, each held for three calls. I am replacing each byte pair with a single int tick, reghpTick and swimTick, that runs from 0 to 14. The frame is the tick divided by 3. Advancing means adding one modulo 15. Two small private helpers carry this: nextLoopTick does the modulo step and loopFrame does the division. They rest on named constants LOOP_FRAMES, LOOP_HOLD and LOOP_TICKS, so the timing is written down once and does not have to be rebuilt from a post-increment comparison.

The tick has to reproduce today's timing from a cold start exactly. Starting at 0, the first call moves it to 1 and draws frame 0, and the second moves it to 2, still frame 0. The third gives 3 and frame 1, and it holds there until tick 6 gives frame 2. Under the present lines, the index first advances on the third call, when the counter's old value is 2, and again on the sixth. That matches. At the end of the cycle, the fifteenth call takes the tick from 14 to 0 and draws frame 0. The old code's fifth advance, also on call fifteen, takes the index from 4 back to 0. The loop lines up call for call.

Once the state is a single tick, the rewind is one assignment. setIsReghp sets reghpTick to 0 next to clearing isReghp, and setIsSwim does the same for swimTick. The next deal call then moves the tick to 1, the same state the very first call ever produces. Replaying the seven-call example under the new lines: the run ends with the tick at 7, the setter rewinds it to 0, and the restart draws frame 0 for two calls and reaches frame 1 on the third. Every start now looks like the first one.

I considered detecting the restart inside the deal methods instead. They could check whether isReghp was still false on entry and reset there. That would work, but it spreads the meaning of "stopped" over two methods. The setter is the one place that already says the effect is over, so rewinding there keeps the deal methods a plain step. It also makes the setter's doc comment simple to correct. That comment currently promises the opposite behaviour, so it has to be rewritten to say the effect rewinds to frame 0. The same goes for the setIsSwim comment, which says it does not reset swimIndex or swimCount.

The drawing methods collapse to a single paint call that indexes the frame array with loopFrame of the tick. The five cases in each switch all painted element i of the same array for index i, with nothing else differing. Direct indexing draws exactly the same bitmaps. Because the tick stays between 0 and 14, loopFrame can only return 0 to 4, so the arrays are never indexed past the five frames the switches used. The old switch also silently drew nothing for any other index. That case cannot arise with the tick either, so dropping it loses nothing.

I am keeping the comments that stay true. The note in dealRegHp that isReghp stays true until setIsReghp clears it still holds, because the glow still keeps drawing at its last rectangle if deal calls stop without the setter. dealSwim's javadoc says it has the same timing as dealRegHp, a new frame every third call looping through 0 to 4, and that is still accurate. The post-increment explanation in dealRegHp goes, because there is no post-increment any more. It becomes one line saying each call is a tick and the frame changes every third call.

The bleed effect keeps its own separate logic. It is a different shape: two frames chosen by whether bleedCount modulo 10 is below 5, a sentinel value of -1, a paint alpha change on each wrap, and a reset of HeroARPG.bleedCount after two wraps. It does not loop through five frames, and folding it into the shared tick would change its alpha handling and its interplay with HeroARPG. That is a separate concern from starting the two looping overlays cleanly.

All the public signatures stay the same. dealRegHp and dealSwim still take the hero position, drawRegHp and drawSwim still take the canvas, and setIsReghp and setIsSwim still take nothing. HeroARPG calls all six with exactly those arguments, so every call site compiles unchanged. The fields I replace are private, so nothing outside relies on their names or byte types.

One thing about callers still has to be checked. HeroARPG probably calls setIsReghp and setIsSwim only when healing ends or the hero leaves water. If it instead called one of them every frame right before the matching deal call, the rewind would pin that effect to frame 0. The present code would keep animating in that case, because clearing the boolean alone never touched the counters. Before relying on the change I need to confirm in HeroARPG that the setters act as stop signals and not as per-frame resets.

A second smaller point is the moment of the stop itself. If drawRegHp runs after setIsReghp but before the next deal, isReghp is false and nothing is drawn, so the rewound tick is never shown on a stale rectangle. The swim effect behaves the same. Using an int rather than a byte also removes any concern about width, although fifteen steps would have fit either way.

A test should pin down three things for each of the two effects. First, from a fresh state, fifteen consecutive deal calls should yield frames 0,0,1,1,1,2,2,2,3,3,3,4,4,4,0, matching the present cold-start sequence exactly. Second, after seven deal calls followed by the setter, the next two deal calls should yield frame 0 and the third frame 1, where today they yield 2 and then 3. Third, calling the setter while the effect is already off should leave the following start unchanged. Because the state is static, each test has to call the setter first to get a known starting point.

In short, the change is the shared loop constants and helpers next to the healing fields, each byte pair becoming a tick, each switch becoming one indexed paint, each deal step becoming one helper call, and each setter rewinding its tick, with both setter comments rewritten to match.

@@ -76,6 +76,28 @@
 			}
 		}
 	}
+	/**
+	 * The healing glow and the swim effect both loop through five frames and hold each frame
+	 * for three deal calls, so one full loop takes fifteen calls.
+	 */
+	private static final int LOOP_FRAMES = 5;
+	private static final int LOOP_HOLD = 3;
+	private static final int LOOP_TICKS = LOOP_FRAMES * LOOP_HOLD;
+
+	/**
+	 * Advances a looping overlay by one deal call, wrapping back to 0 after LOOP_TICKS - 1.
+	 */
+	private static int nextLoopTick(int tick) {
+		return (tick + 1) % LOOP_TICKS;
+	}
+
+	/**
+	 * Frame to draw for a tick between 0 and LOOP_TICKS - 1.
+	 */
+	private static int loopFrame(int tick) {
+		return tick / LOOP_HOLD;
+	}
+
 	private static final float regHpO_W = Utils.getContentW800(166);// 本身宽度
 	private static final float regHpO_H = Utils.getContentH480(176);
 	private static final Rect regHpR = new Rect(0, 0, 166, 176);
@@ -83,8 +105,7 @@
 	private static boolean isReghp;// 是否在恢复
 	private static final float reghpO_x = Utils.getContentW800(140);// 偏移宽
 	private static final float reghpO_y = Utils.getContentH480(48);// 偏移高
-	private static byte reghpIndex;
-	private static byte reghpCount;
+	private static int reghpTick;// 0 to LOOP_TICKS - 1
 
 	/**
 	 * 回血
@@ -94,28 +115,8 @@
 	public final static void drawRegHp(Canvas canvas) {
 		if (isReghp) {
 			// 绘制恢复的效果
-			switch (reghpIndex) {
-			case 0:
-				Utils.paintRectF(canvas, regHpR, regHpF,
-						Menu_Help.hero_Effect4[0]);
-				break;
-			case 1:
-				Utils.paintRectF(canvas, regHpR, regHpF,
-						Menu_Help.hero_Effect4[1]);
-				break;
-			case 2:
-				Utils.paintRectF(canvas, regHpR, regHpF,
-						Menu_Help.hero_Effect4[2]);
-				break;
-			case 3:
-				Utils.paintRectF(canvas, regHpR, regHpF,
-						Menu_Help.hero_Effect4[3]);
-				break;
-			case 4:
-				Utils.paintRectF(canvas, regHpR, regHpF,
-						Menu_Help.hero_Effect4[4]);
-				break;
-			}
+			Utils.paintRectF(canvas, regHpR, regHpF,
+					Menu_Help.hero_Effect4[loopFrame(reghpTick)]);
 
 		}
 
@@ -124,27 +125,19 @@
 	public final static void dealRegHp(float x, float y) {
 		regHpF.set(reghpO_x + x, reghpO_y + y, regHpO_W + x + reghpO_x, regHpO_H
 				+ y + reghpO_y);
-		// Post-increment, so the frame only advances when the counter was already 2, that is on
-		// every third call, cycling through frames 0 to 4.
-		if (reghpCount++ == 2) {
-			reghpCount = 0;
-			if (reghpIndex < 4) {
-				reghpIndex++;
-			} else {
-				reghpIndex = 0;
-			}
-		}
+		// One tick per call; the frame changes on every third call, cycling through frames 0 to 4.
+		reghpTick = nextLoopTick(reghpTick);
 		// Stays true until setIsReghp clears it, so the glow keeps drawing at its last position if
 		// dealRegHp stops being called.
 		isReghp = true;
 	}
 
 	/**
-	 * Turns the healing effect off; frame index and counter keep their values, so the next start
-	 * resumes mid-cycle.
+	 * Turns the healing effect off and rewinds it, so the next start begins again at frame 0.
 	 */
 	public static void setIsReghp() {
 		isReghp = false;
+		reghpTick = 0;
 	}
 
 	// 游泳的效果
@@ -156,34 +149,14 @@
 
 	private static final Rect swimR = new Rect(0, 0, 92, 142);
 	private static final RectF swimRF = new RectF();
-	private static byte swimCount, swimIndex;
+	private static int swimTick;// 0 to LOOP_TICKS - 1
 	private static boolean isSwim;
 
 	// 游泳效果
 	public final static void drawSwim(Canvas canvas) {
 		if (isSwim) {
-			switch (swimIndex) {
-			case 0:
-				Utils.paintRectF(canvas, swimR, swimRF,
-						Menu_Help.hero_Effect5[0]);
-				break;
-			case 1:
-				Utils.paintRectF(canvas, swimR, swimRF,
-						Menu_Help.hero_Effect5[1]);
-				break;
-			case 2:
-				Utils.paintRectF(canvas, swimR, swimRF,
-						Menu_Help.hero_Effect5[2]);
-				break;
-			case 3:
-				Utils.paintRectF(canvas, swimR, swimRF,
-						Menu_Help.hero_Effect5[3]);
-				break;
-			case 4:
-				Utils.paintRectF(canvas, swimR, swimRF,
-						Menu_Help.hero_Effect5[4]);
-				break;
-			}
+			Utils.paintRectF(canvas, swimR, swimRF,
+					Menu_Help.hero_Effect5[loopFrame(swimTick)]);
 		}
 	}
 	/**
@@ -192,20 +165,14 @@
 	public final static void dealSwim(float x, float y) {
 		swimRF.set(swimO_x + x, swimO_y + y, swimO_w + x + swimO_x, swimO_h + y
 				+ swimO_y);
-		if (swimCount++ == 2) {
-			swimCount = 0;
-			if (swimIndex < 4) {
-				swimIndex++;
-			} else {
-				swimIndex = 0;
-			}
-		}
+		swimTick = nextLoopTick(swimTick);
 		isSwim = true;
 	}
 	/**
-	 * Hides the swim effect without resetting swimIndex or swimCount.
+	 * Hides the swim effect and rewinds it, so the next start begins again at frame 0.
 	 */
 	public static void setIsSwim() {
 		isSwim = false;
+		swimTick = 0;
 	}
 }
